The form-post test reads the body captured by its local HTTP server with no safe hand-over between threads, and a repeated request would silently overwrite an earlier one. The check should reliably see what the server received and require exactly one correctly encoded request.

The handler passed to createContext runs on a thread of the HttpServer, while the assertion runs on the test thread. Today the two share body, a plain captured var. Kotlin keeps such a variable in an ordinary holder object, without volatile semantics or a lock, so nothing in this code guarantees that the test thread sees the handler's write. Waiting for execute() probably orders the two threads in practice, through locking inside the socket classes, but the test should not rest on that.

The same variable has a second weakness: it holds only the last body. If the SDK sent "data=wrong" and then "data=level%3D3", body would end up as "data=level%3D3" and the assertion would pass, although two posts had arrived and one of them was wrong. With a collection of bodies, the same sequence gives a list of two elements, which differs from the expected list of one, so the test fails and shows both bodies. For the normal single post of "level=3", the present comparison is between two equal strings, and the new one is between two equal one-element lists.

I choose ConcurrentLinkedQueue because it solves both problems at once: adding an element safely publishes it to a thread that later reads it, and every request leaves its own entry. An AtomicReference would fix the visibility but would still let a later request replace an earlier one. A blocking queue with a timeout is unnecessary, because the handler stores the body before it sends the response headers, so the entry is already there when execute() returns a successful response.

If no request reaches the handler, the queue is empty, which is clearer than comparing against an initial empty string. The "ok" response and its length stay as they are, and so does the expected encoding, with "=" arriving as %3D. The comments on the handler and on the assertion have to describe the collected bodies and the single expected request.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * MitigationSdk applies the configured bitrate and buffer values, falls back to defaults when the
@@ -116,10 +117,13 @@
         // Bound to loopback on port 0, so the JDK picks a free port; a backlog of 0 takes the
         // system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        var body = ""
-        // Records the raw request body, then answers 200 with "ok" and its exact length.
+        // The handler runs on a server thread, so the bodies reach the test thread through a
+        // concurrent queue. It keeps one entry per request, so a repeated post cannot hide an
+        // earlier one.
+        val bodies = ConcurrentLinkedQueue<String>()
+        // Adds the raw request body to the queue, then answers 200 with "ok" and its exact length.
         server.createContext("/collect") { ex ->
-            body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            bodies.add(ex.requestBody.readBytes().toString(Charsets.UTF_8))
             val out = "ok".toByteArray()
             ex.sendResponseHeaders(200, out.size.toLong())
             ex.responseBody.use { it.write(out) }
@@ -130,9 +134,9 @@
             val service = GetRetrofitInstance.getRetrofitInstance(base).create(RetrofitDataService::class.java)
             val response = service.sendDataToServer(base + "collect", "level=3").execute()
             assertEquals("ok", response.body())
-            // The value "level=3" arrives form-encoded under the field "data", so its "=" becomes
-            // %3D.
-            assertEquals("data=level%3D3", body)
+            // Exactly one request arrives. The value "level=3" is form-encoded under the field
+            // "data", so its "=" becomes %3D.
+            assertEquals(listOf("data=level%3D3"), bodies.toList())
         } finally {
             // Runs in finally, so the server stops at once even when an assertion fails.
             server.stop(0)
